A log record row in the main list always puts every one of its photos into a parcel, so a record with many attachments makes the saved state or bundle as heavy as its gallery, even when the receiver only shows a few thumbnails. A caller can drop photos by hand, but then the receiver cannot tell that any are missing.

Let a caller get a version of a row with at most a chosen number of photos, which still knows how many were left out, also after parcelling. Inconsistent counts should be rejected. Rows that leave nothing out must parcel exactly as today.

The photo part of writeToParcel has two shapes today. A null list writes a single 0, and any other list writes 1, then its size, then one parcelable per element. Nothing in between lets a row travel with fewer photos, so the cost of parcelling grows directly with the number of attachments. Text fields are usually modest, while a record can carry as many gallery items as somebody attaches to it.

That matters because rows travel in bulk. The main list holds them alongside other item types, and a bundle or saved state that contains several rows pays for every photo of each one. Android keeps its binder transaction buffer at roughly one megabyte for a whole process, so a payload without any upper bound is an awkward thing to hand over. Whether a particular screen gets near that is something I would still have to check; the lack of any control is plain from the code.

A caller can already use the generated copy function with a shortened list. The trouble is what the other side learns from it. If five photos become two, the parcel says 1, 2 and two parcelables, which is exactly what a record with only two photos produces. A receiver that wants to show a "+3" badge, or to decide whether to load the rest, has nothing to go on. The missing piece is therefore the count of what was left out, more than the shortening itself.

I put that count on the row as omittedPhotoCount, a last constructor parameter defaulting to 0. Rows are built elsewhere by toMainAdapterLogRecordItem, and a trailing default leaves such construction valid. Being a constructor property, it takes part in the generated equality and text form, and copy carries it along. I want that: a row with two photos and three omitted is not the same content as a row with just two photos, and a copy that quietly forgot the number would claim to be complete.

The shortening goes into withPhotoLimit, which returns a copy and leaves the receiver untouched, so the list on screen keeps all its photos while the lighter copy goes into the bundle. I considered a setting on the row that writeToParcel would consult, but then a row would look complete in memory and come back different, and the setting itself would either leak into equality or get lost on copy. With a separate copy, writeToParcel still writes what the row holds and makes no decisions of its own.

For the parcel I reuse the leading marker instead of appending a field. The values 0 and 1 keep their meaning, and 2 means that the omitted count comes next, followed by the usual size and items. An appended integer would be simpler to read, yet it would alter the sequence of every row, including those that never omit anything. With the third marker value, a row whose omittedPhotoCount is 0 writes the same integers as before.

Take a record with five photos. Today it writes 1, 5 and five parcelables, and it goes on doing so when nobody limits it. After withPhotoLimit(2) the copy holds the first two photos and an omitted count of 3, so it writes 2, 3, 2 and two parcelables. Reading that back gives two photos, an omittedPhotoCount of 3 and a totalPhotoCount of 5. Under the present code the hand-shortened equivalent writes 1, 2 and two parcelables, and the 3 is gone.

Limiting an already limited row has to add up. Because the new omitted count is the total minus what is kept, applying a limit of 1 to the copy above gives 5 minus 1, so 4 omitted, and the total stays 5. A limit larger than the list keeps every photo in it and leaves the omitted count as it was. A limit of 0 gives an empty list with all five omitted, written as 2, 5, 0. A row with a null list stays null with nothing omitted, since zero minus zero is zero.

Some states make no sense and should fail where they are created. A negative limit or a negative omitted count is refused with require. So is a positive omitted count on a null list, because that list is written as a lone 0 and the number would vanish in transit. One consequence is that calling copy with photos set to null on a limited row also has to reset the count. I prefer that loud failure to a row that changes meaning when it is parcelled.

On the reading side the constructor arguments are evaluated in the order they are written, and the parcel depends on this already. The omitted count arrives just before the photo size, though, while its own argument belongs at the end with the other defaults. I hold it in a local variable that the photos argument fills in and the last argument uses. It starts at 0, so markers 0 and 1 both yield a complete row. Any other non-zero marker is still treated as a plain list, as it is now.

The comments need attention as well. The file header describes photos as a count followed by items, which is no longer the whole story, and the example beside the write code should gain the partial case. Naming the three markers in the companion object keeps the two sides visibly tied together, which is useful in a class where writer and reader must agree on every step.

Tests should pin down round trips for a null list, an empty list, a full list and a limited one, checking lastEdited and isEditable each time, since a slip in the photo part shows up first in the fields after it. I would also assert the exact leading integers for a complete row, so its sequence cannot drift. Beyond that, repeated limiting, a limit of 0, a limit above the size and the three refused inputs each deserve a short case, along with a check that the source row keeps all its photos.

@@ -2,7 +2,8 @@
  * Makes a log record row of the main list parcelable. writeToParcel writes each field in a fixed
  * order, and createFromParcel reads them back in exactly that order, so a change on one side must
  * be mirrored on the other. Nullable fields whose writer has no null form get a leading 0/1
- * presence flag. Photos are written as a count followed by one parcelable per item.
+ * presence flag. Photos are written as a marker, then a count followed by one parcelable per item.
+ * A row that leaves photos out has its own marker, and writes the number left out before the count.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -27,9 +28,36 @@
     val photos: List<GalleryBaseItem>? = null,
     val lastEdited: String? = null,
     val isEditable: Boolean? = null,
+    // How many photos of the record are left out of the photos list. 0 means the list is complete.
+    val omittedPhotoCount: Int = 0,
 ) : MainAdapterBaseItem(
     type = MainViewType.LOG_RECORD,
 ) {
+    init {
+        require(omittedPhotoCount >= 0) {
+            "Omitted photo count must not be negative: $omittedPhotoCount"
+        }
+        // A null list is written as a lone marker, so an omitted count would be lost with it.
+        require(photos != null || omittedPhotoCount == 0) {
+            "A row without a photo list cannot omit photos: $omittedPhotoCount"
+        }
+    }
+
+    // All photos of the record: those in the list plus those left out of it.
+    val totalPhotoCount: Int
+        get() = (photos?.size ?: 0) + omittedPhotoCount
+
+    // Returns a copy that keeps at most the first limit photos and counts the rest as omitted.
+    // Use it to put a lighter row into a parcel. This row itself keeps all its photos.
+    fun withPhotoLimit(limit: Int): MainAdapterLogRecordItem {
+        require(limit >= 0) { "Photo limit must not be negative: $limit" }
+        val kept = photos?.take(limit)
+        return copy(
+            photos = kept,
+            omittedPhotoCount = totalPhotoCount - (kept?.size ?: 0),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,9 +93,13 @@
 
             val photos = photos
             // Example: two photos write 1, 2, then two parcelables. A null list writes only 0, and
-            // an empty list writes 1, 0.
-            if (photos == null) writeInt(0) else {
-                writeInt(1)
+            // an empty list writes 1, 0. Two photos with three more omitted write 2, 3, 2, then two
+            // parcelables.
+            if (photos == null) writeInt(PHOTOS_NONE) else {
+                if (omittedPhotoCount == 0) writeInt(PHOTOS_ALL) else {
+                    writeInt(PHOTOS_PARTIAL)
+                    writeInt(omittedPhotoCount)
+                }
                 writeInt(photos.size)
                 photos.forEach {
                     writeParcelable(it, flags)
@@ -87,8 +119,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainAdapterLogRecordItem> {
+        // Markers written ahead of the photos: no list, a complete list, a list with omissions.
+        private const val PHOTOS_NONE = 0
+        private const val PHOTOS_ALL = 1
+        private const val PHOTOS_PARTIAL = 2
+
         override fun createFromParcel(parcel: Parcel): MainAdapterLogRecordItem {
             return parcel.run {
+                // Filled in while the photos are read, because the number stands before them.
+                var omitted = 0
                 return@run MainAdapterLogRecordItem(
                     id = if (readInt() == 0) null else readLong(),
                     sortIndex = readInt(),
@@ -99,19 +138,24 @@
                     line3 = readValue(MainAdapterLogRecordItem::class.java.classLoader) as Spannable?,
                     line4 = readValue(MainAdapterLogRecordItem::class.java.classLoader) as Spannable?,
                     line5 = readValue(MainAdapterLogRecordItem::class.java.classLoader) as Spannable?,
-                    photos = if (readInt() == 0) null else {
-                        mutableListOf<GalleryBaseItem>().apply {
-                            // This readInt is the element count written before the items. Each
-                            // item must read back non-null, or the !! throws.
-                            repeat(readInt()) {
-                                add(readParcelable(MainAdapterLogRecordItem::class.java.classLoader)!!)
+                    photos = when (val marker = readInt()) {
+                        PHOTOS_NONE -> null
+                        else -> {
+                            if (marker == PHOTOS_PARTIAL) omitted = readInt()
+                            mutableListOf<GalleryBaseItem>().apply {
+                                // This readInt is the element count written before the items. Each
+                                // item must read back non-null, or the !! throws.
+                                repeat(readInt()) {
+                                    add(readParcelable(MainAdapterLogRecordItem::class.java.classLoader)!!)
+                                }
                             }
                         }
                     },
                     lastEdited = readString(),
                     isEditable = if (readInt() == 0) null else {
                         readInt() != 0
-                    }
+                    },
+                    omittedPhotoCount = omitted
                 )
             }
         }
